Dragging across the grid gives no physical feedback. The player's finger covers the letters under it, so it is hard to tell when the selection gains a cell or turns. Each change of the selection's end cell should give a light haptic tick, and a found word should give a firmer pulse. Both should follow the view's usual haptic feedback setting.

Today the touch handler in onTouchEvent works only through drawing. On ACTION_MOVE it recomputes direction and steps from the drag and calls invalidate. On ACTION_UP it asks findWord and marks a match found. The bar appears under the finger, right where the player cannot see it. A drag that ends one cell short or one cell long is the usual way a selection misses, and nothing tells the player while the finger is still down.

The end cell is what the player is really steering, so I want a tick exactly when endY() or endX() changes. A change of direction or steps alone is not enough. At steps 0 the direction can swing freely while the end stays on the start cell, and that should stay silent. So I record endY() and endX() before the move is processed and compare them with the values after the clamping while loop. The loop can pull steps back, and after it runs the end cell is the one that will actually be drawn. ACTION_DOWN resets steps to 0, so the first move's old end is the start cell.

For the feedback itself I use View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK for the steps, and LONG_PRESS when a word is found. This needs one new import from the same android.view package. I do not add a flag of my own. performHapticFeedback already respects isHapticFeedbackEnabled, so the activity can turn the feature off with setHapticFeedbackEnabled like on any other view. The OnWordFoundListener interface and setPuzzle stay as they are, so the activity's calls are unaffected.

Take 60 px cells and a touch down on cell (2, 2), whose centre is at (150, 150). A move to (190, 150) gives dx = 40 and round(40 / 60) = 1 step east. The end goes from column 2 to column 3: today nothing is felt, and with the new lines there is one tick. A further move to (200, 150) gives dx = 50, which is still 1 step, so there is no second tick. A drag toward the grid edge that the loop clamps back to the same end cell also stays silent. A test should pin down that the tick fires once per end-cell change and never on a change of direction alone.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -156,6 +157,9 @@
                 steps = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The end cell before this move, so a change can be felt as well as seen.
+                int oldEndY = endY();
+                int oldEndX = endX();
                 float dx = event.getX() - (startX + .5f) * cell;
                 float dy = event.getY() - (startY + .5f) * cell;
                 // dy is negated because screen y grows downward, while atan2 measures angles
@@ -169,6 +173,12 @@
                 while (!inside(endY()) || !inside(endX())) {
                     steps--;
                 }
+                // The finger hides the bar, so a tick marks each new end cell. A turn at 0 steps
+                // keeps the end on the start cell and stays silent. performHapticFeedback follows
+                // the view's haptic setting, so setHapticFeedbackEnabled(false) turns this off.
+                if (endY() != oldEndY || endX() != oldEndX) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The end cell comes from the last move's steps, not from the up event's
@@ -178,6 +188,8 @@
                 startY = -1;
                 if (word != null) {
                     word.setFound(true);
+                    // A firmer pulse than the step tick confirms the find.
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     listener.onWordFound(word);
                 }
                 break;
